Once a search feed item has been selected, the view model holds on to it for good. If the user closes the item's view, the badge stays visible and a nudge tap still navigates to a conversation with that item. The screen also cannot tell whether anything is selected, so it cannot know when a nudge would do nothing.

Let the screen end a selection and observe whether one exists. Ending it should hide the badge and leave the nudge without a target. Title, subtitle and badge image may keep their last values. Selecting an item must work as it does today.

The selection in this view model only goes one way. selectItem hands the item to applyItem, which fills the subtitle, title and badge and finally stores the item in currentItem. From then on, onNudgeTapped finds a non-null currentItem and sends NavigateToConversationFromSearchFeed for it. selectItem always passes a real item, so it can replace a selection but never end one.

The private applyItem already accepts a nullable SearchFeedItem, so ending a selection was at least considered. Its null case is only half done, though. Every LiveData write sits inside value?.let, so a null value skips them all and only currentItem changes. If I merely exposed that path, the nudge would lose its target while badgeVisible still said true, and the screen would show a badge for an item that is no longer selected.

The second gap is that the state is not observable. currentItem is a private var, and onNudgeTapped tracks the tap before checking it. When nothing is selected, the user taps, the action is recorded and no event follows. The generated binding calls onNudgeTapped directly, so the screen has no natural point at which to learn that the tap had no target. A Boolean LiveData lets the screen hide or disable the nudge instead of offering one that does nothing.

I therefore want two public additions: a clearSelection function and a hasSelection LiveData that starts as false. Both go through applyItem, so the stored item, the badge and the flag are still written in one place. A separate reset routine would have to repeat the knowledge of which fields belong to a selection, and the two could drift apart when another field is added. selectItem needs no new code, because it already calls applyItem.

Inside applyItem, both the null and the non-null case now have work to do, so an if/else reads better than a let block with a second null check beside it. The else branch keeps the present writes in their present order: subtitle, title, badge visibility, then the badge id when there is one. The rule that superLikeReceived wins over isFromBrivoZo stays as it is, because the when branches keep their order. The null branch writes false to mutableBadgeVisible.

I considered blanking the texts on clearing as well. subtitle is exposed as LiveData<String>, so posting null would go against its declared type, and widening that type could break Kotlin observers that expect a non-null String. Writing a made-up blank would present a value that no item supplied. Keeping the last values is also easier on a view that is animating away, since its text does not vanish halfway. The comments need to say this plainly, so that a screen relies on hasSelection and not on the texts.

badgeResId gets the same treatment, and the present code already sets the precedent. For an item with neither flag set, visibility becomes false and the previous id stays, because only a non-null id is written. Clearing a selection then looks to the badge exactly like selecting a plain item: hidden, with an old id that nobody should be drawing. No new convention is needed for observers of the badge.

The order of the last two writes matters. LiveData's setValue notifies active observers synchronously, so an observer of hasSelection could call back into the view model before applyItem returns. If the flag were written first, such an observer might see true while currentItem was still null, or false while the old item was still stored. Writing currentItem first rules that out. selectItem sends ShowSearchFeedBelteVio after applyItem, so whoever handles that event also finds hasSelection already true.

Take an item whose handle is "mia" with superLikeReceived true. Today, selecting it gives the title "mia", badgeVisible true and the super-like badge id, and nothing public can end this selection without selecting another item, so until then every later nudge tap sends a conversation event for "mia". With the new lines the selection gives the same values plus hasSelection true. After clearSelection, badgeVisible and hasSelection are false, the title is still "mia", and a nudge tap is tracked but sends nothing. If a second item with neither flag set is selected next, hasSelection returns to true, badgeVisible stays false and the nudge targets the second item.

Some edge cases need no extra code. Calling clearSelection with nothing selected writes false over false and null over null, so the state is unchanged, although observers may be notified again. Selecting one item straight after another writes true twice, which is equally harmless. clearSelection uses setValue, so it belongs on the main thread, just like selectItem. It does not withdraw an event that has already been sent, and I think that is right, because navigation that has been requested is a separate matter from the current selection.

I do not want refreshFeed or removeFromSearch to clear the selection on their own. The search feed fragment calls both today, and an implicit clear would change what those calls do without anyone asking for it. A removed user may well be the selected one, but matching the two would depend on how SearchFeedItem carries its user id, which still has to be checked. The screen can call clearSelection itself where that makes sense. Several comments do become incomplete, namely the class overview, the badge note, the remark in onNudgeTapped and the description of applyItem, so they have to be brought in line.

A test should first pin down the initial state, where hasSelection is false and a nudge tap sends no event. It should then select an item and check that hasSelection is true and that the nudge carries that item. After clearSelection it should check that badgeVisible and hasSelection are false, that title and subtitle still hold their last values, and that a further nudge tap sends nothing. One more case should observe hasSelection and call onNudgeTapped from the observer, to hold the write order in place. A last case should select again after clearing, to show that the cycle can repeat.

@@ -3,8 +3,9 @@
  * de-duplicated fuzzy-result state, and turns a selected item into title, subtitle and badge
  * LiveData plus one-shot navigation events. selectItem stores the item through applyItem, and
  * onNudgeTapped later reads that stored item, so a nudge does nothing until an item has been
- * selected. refreshFeed and removeFromSearch run in viewModelScope, so they are cancelled when the
- * ViewModel is cleared.
+ * selected, or once clearSelection has dropped it again. hasSelection tells the screen whether an
+ * item is currently stored. refreshFeed and removeFromSearch run in viewModelScope, so they are
+ * cancelled when the ViewModel is cleared.
  */
 package app.search.feed
 
@@ -83,7 +84,8 @@
     val subtitle: LiveData<String> = mutableSubtitle
 
     /**
-     * Starts false so the badge stays hidden before any item is applied.
+     * Starts false so the badge stays hidden before any item is applied, and returns to false when
+     * the selection is cleared.
      */
     private val mutableBadgeVisible = MutableLiveData(false)
     val badgeVisible: LiveData<Boolean> = mutableBadgeVisible
@@ -93,6 +95,14 @@
 
     private val mutableRefreshResult = MutableLiveData<Boolean>()
     val refreshResult: LiveData<Boolean> = mutableRefreshResult
+
+    /**
+     * True while an item is selected, which is exactly when a nudge has a target. Screens should
+     * rely on this rather than on title or subtitle, which keep their last values after
+     * clearSelection.
+     */
+    private val mutableHasSelection = MutableLiveData(false)
+    val hasSelection: LiveData<Boolean> = mutableHasSelection
 
     private var currentItem: SearchFeedItem? = null
 
@@ -106,8 +116,8 @@
 
     fun onNudgeTapped() {
         AnalyticsTracker.trackUserAction("_likes_elmeto_mutual_nudge_tapped")
-        // currentItem is only set through selectItem; before that, the tap is still tracked but no
-        // event is sent.
+        // currentItem is set through selectItem and dropped by clearSelection; while there is none,
+        // the tap is still tracked but no event is sent.
         currentItem?.let {
             actionEvents.value = TalteMexYouEvent.NavigateToConversationFromSearchFeed(it)
         }
@@ -135,23 +145,38 @@
     }
 
     /**
+     * Ends the current selection, for example when the view of the selected item is closed. The
+     * badge is hidden and later nudges have no target until selectItem is called again. Events that
+     * were already sent are not withdrawn, and calling this without a selection changes nothing.
+     */
+    fun clearSelection() {
+        applyItem(null)
+    }
+
+    /**
      * A superLikeReceived item gets the super-like badge even when isFromBrivoZo is also true.
      * When neither flag is set, visibility becomes false but badgeResId keeps its previous id,
-     * since only a non-null id is written. A null value leaves every LiveData untouched but still
-     * clears currentItem.
+     * since only a non-null id is written. A null value ends the selection: it hides the badge and
+     * leaves title, subtitle and badgeResId at their previous values.
+     *
+     * currentItem is written before hasSelection, so an observer of hasSelection that calls back
+     * into this class finds the matching item.
      */
     private fun applyItem(value: SearchFeedItem?) {
-        value?.let {
-            mutableSubtitle.value = it.primaryPhotoUri
-            mutableTitle.value = it.handle
+        if (value == null) {
+            mutableBadgeVisible.value = false
+        } else {
+            mutableSubtitle.value = value.primaryPhotoUri
+            mutableTitle.value = value.handle
             val badge = when {
-                it.superLikeReceived -> true to DrawableIds.ic_superlikebadge_border_midnight
-                it.isFromBrivoZo -> true to DrawableIds.ic_boostbadge_pinkfill_midnightborder
+                value.superLikeReceived -> true to DrawableIds.ic_superlikebadge_border_midnight
+                value.isFromBrivoZo -> true to DrawableIds.ic_boostbadge_pinkfill_midnightborder
                 else -> false to null
             }
             mutableBadgeVisible.value = badge.first
             badge.second?.let { res -> mutableBadgeResId.value = res }
         }
         currentItem = value
+        mutableHasSelection.value = value != null
     }
 }
